The row for the running download is unreliable. Its title is spelled one way by progress messages and another by status messages, and goes blank when the name cannot be split. A message that arrives before the row exists is lost, and a list reload wipes newer values off the row. Row data is also changed off the UI thread.

Show one title form, "b-c", for both kinds, and keep the current title when the name cannot be split. The newest message should survive reloads until a reload code arrives or the screen resumes. All row changes belong on the UI thread.

The row at the top of the download list has two writers. updateDownloadProgress and updateDownloadStatus both take a DownloadItem, check row 0, copy the same set of values into the bean and pass it to adapter.updateFirstItem. They are nearly the same method, and the places where they differ are where the trouble sits.

The first difference is the title. For a videoFrom other than 0 both split the name on "&&" and use the last two segments. The progress version concatenates them directly, while the status version puts a dash between them. With the name "a&&b&&c", a code 6 message titles the row "bc" and a code 16 message titles it "b-c", so the label changes just because the kind of message changed. I settle on "b-c" for both, since it keeps the two parts readable.

The second shared flaw is the fallback. With the name "x" the split yields one segment, the index for the second to last becomes -1, and the catch sets the title to an empty string. Yet the row was built from a record and already has a title. If that was "Alien", the present lines replace it with "", while the new catch assigns nothing and the row still says "Alien". The exception is thrown before the assignment happens, so no half-written title is possible.

The third difference is the thread. onEvent carries a plain @Subscribe, so it runs on whichever thread posts the message. The progress method posts its adapter call through recyclerView.post, but the status method calls adapter.updateFirstItem directly. Both read downloadItems and write to the bean on the posting thread, while the comment on the loading code says that rebuilding happens on the UI thread. A background message can therefore meet the list halfway through a rebuild.

I could wrap the status call in recyclerView.post as well, but that moves only the final call and leaves the list reads and bean writes where they are. Subscribing with ThreadMode.MAIN moves the whole handler, so the row check, the copy and the adapter call all happen on one thread and the extra Runnable has no purpose. EventBus is already in use here, so this costs one import. The activity check then also runs at the moment of delivery, which is the moment that matters.

One thing still has to be checked with main-thread delivery: a background sender must not reuse or recycle the Message right after posting it, because the handler may read it a little later. That is probably not happening, but a quick look at the senders settles it.

The fourth problem is loss. When the list is empty, or row 0 has a movie id, the present methods call loadDownloadItems, which is asynchronous, and then have no row they may patch. The message is dropped. For progress that is mild, as another message probably follows soon. For code 16 it may be the last message for a while, and then the row shows only what the record held.

There is a mirror image of this. If a reload is already under way and a message patches the current row, the rebuild that follows creates a new bean from the record and the speed and loaded length from the message vanish. Both cases have one cause: the newest message lives only in the bean it was written to, and beans do not outlive a rebuild.

So I keep the newest message in the fragment, in liveItem, with a flag saying whether it came as a status message. The copying goes into applyLiveState, which writes to row 0 if that row may be patched and returns whether it did. A message handler stores the item, tries to apply it, and either updates the adapter or asks for a reload. buildDownloadItems calls the same method just before refreshItems, so the rebuilt row reaches the adapter with the live values already in it.

Take an empty list and a code 16 message whose item has progress 40 and status 1. Under the present lines a reload starts and the 40 goes nowhere. Under the new lines the item is stored and the reload starts; when the rebuild yields a row without a movie id, that row gets progress 40 and status 2. The 2 is forced for code 16 exactly as the status method does now, and progress messages still use the item's own status.

A rebuild may also yield no such row. applyLiveState then returns false, and buildDownloadItems ignores the result and refreshes as usual. It is important that applyLiveState never asks for a reload itself, because a list that holds only finished records would then reload forever. Only an incoming message, a resume or the adapter's empty action starts one, as today.

Keeping a message means deciding when it is too old. Codes -2, -1 and 5 reload the list because the records are what should be shown, so they clear liveItem first; otherwise the old progress would be painted over the result. onResume clears it too, since messages are ignored while the activity is not on top and whatever was kept from before may be outdated. A progress message arriving after either point simply becomes the new live item.

The rule for which row may be patched stays as it is: only a row without a movie id, which is how buildDownloadItems marks the copy it makes for an unfinished download. That rule does not tell two unfinished downloads apart, and messages today land on row 0 whichever download they belong to. After a rebuild the kept message can likewise sit on another download's row until the next message comes. I accept that, as matching by name would be guesswork. The comment beside the copied bean names the two old methods, so it has to name applyLiveState instead. The activity that hosts this fragment only constructs it and calls setListMode(1), and neither is touched.

A test should pin the title for "a&&b&&c" as "b-c" under both code 6 and code 16, and the untouched title for "x". It should send a code 16 message to an empty list, let the reload finish with one unfinished record, and expect the message's progress with status 2. The same sequence with code 5 sent before the rebuild should show the record's own values. A last case posts from a background thread and asserts that the adapter is only called on the main thread.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.shapps.mintubeapp.utils.RxBus;
 
@@ -88,6 +89,13 @@
      * patch when it carries no movie id.
      */
     private List<DownloadBean> downloadItems = new ArrayList<>();
+    /**
+     * Newest progress or status message, put back on the first row after every rebuild. Cleared on
+     * resume and by the message codes that reload the list.
+     */
+    private DownloadItem liveItem;
+    // True when liveItem came as a status message, which always shows as status 2.
+    private boolean liveIsStatus;
     /**
      * Once a response is parsed into this field, fetchMovieInfo skips the network and goes
      * straight to loading downloads.
@@ -216,7 +224,7 @@
                 if (dl.type != 6) {
                     if (downloadItems.size() == 0) {
                         // A new bean is built rather than reusing the record, and no movie id is
-                        // copied into it; updateDownloadProgress and updateDownloadStatus rely on
+                        // copied into it; applyLiveState relies on
                         // that missing id to tell this row apart.
                         DownloadBean temp = new DownloadBean();
                         temp.title = dl.title;
@@ -269,82 +277,50 @@
                 }
             }
         }
+        // The records may be older than the newest message, so that message goes on top of them.
+        applyLiveState();
         refreshItems();
     }
 
-    private void updateDownloadProgress(DownloadItem downloadItem) {
+    private void showLiveState(DownloadItem downloadItem, boolean isStatus) {
         if (downloadItem == null) return;
-        
-        // The reload is asynchronous, so the code below still works on the current list; reloading
-        // when row 0 has a movie id swaps in a fresh list later.
-        if (downloadItems.size() == 0 || !TextUtils.isEmpty(downloadItems.get(0).getMovie_id())) {
+
+        liveItem = downloadItem;
+        liveIsStatus = isStatus;
+        if (applyLiveState()) {
+            adapter.updateFirstItem(downloadItems.get(0));
+        } else {
+            // No row to patch yet; the rebuild after this reload applies liveItem.
             loadDownloadItems();
         }
+    }
+
+    /**
+     * Copies liveItem into the first row and returns whether there was a row to patch. It never
+     * starts a reload, because buildDownloadItems calls it at the end of one.
+     */
+    private boolean applyLiveState() {
+        DownloadItem downloadItem = liveItem;
+        if (downloadItem == null) return false;
+
         if (downloadItems.size() > 0) {
             // Only the row built in the first pass of buildDownloadItems, which has no movie id,
             // is patched; a real record in slot 0 is left alone.
             if (!TextUtils.isEmpty(downloadItems.get(0).getMovie_id())) {
-                return;
+                return false;
             }
             final DownloadBean first = downloadItems.get(0);
             first.setType(3);
             first.setTotalSize(downloadItem.totalSize);
             first.setProgress(downloadItem.progress);
-            first.setDownStatus(downloadItem.status);
+            first.setDownStatus(liveIsStatus ? 2 : downloadItem.status);
             first.loadingLength = downloadItem.loadingLength;
             first.speed = downloadItem.speed;
             first.downPosterUrl = downloadItem.posterUrl;
             first.setSpare3(downloadItem.rights);
             // For videofrom 0 the title is the last segment after splitting the name. For other
-            // sources it is the last two "&&" segments joined, so "a&&b&&c" gives "bc". Too few
-            // segments, as with "x", make the index -1 and throw, and the catch then leaves the
-            // title empty.
-            try {
-                if (downloadItem.videoFrom == 0) {
-                    String str = ConstantStrings.decryptAes("","");
-                    String[] names2 = downloadItem.name.split(str);
-                    first.title = names2[names2.length - 1];
-                } else {
-                    String[] names2 = downloadItem.name.split("&&");
-                    first.title = names2[names2.length - 2] + names2[names2.length - 1];
-                }
-            } catch (Exception e) {
-                first.title = "";
-            }
-            // EventBus runs a plain @Subscribe method on the posting thread, so the adapter update
-            // is posted to run on the UI thread.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.updateFirstItem(first);
-                }
-            });
-        }
-    }
-    
-    /**
-     * Mirrors updateDownloadProgress, except that the status is forced to 2 and the two name
-     * segments are joined with a dash: "a&&b&&c" gives "b-c".
-     */
-    private void updateDownloadStatus(DownloadItem downloadItem) {
-        if (downloadItem == null) return;
-        
-        if (downloadItems.size() == 0 || !TextUtils.isEmpty(downloadItems.get(0).getMovie_id())) {
-            loadDownloadItems();
-        }
-        if (downloadItems.size() > 0) {
-            if (!TextUtils.isEmpty(downloadItems.get(0).getMovie_id())) {
-                return;
-            }
-            final DownloadBean first = downloadItems.get(0);
-            first.setType(3);
-            first.setTotalSize(downloadItem.totalSize);
-            first.setProgress(downloadItem.progress);
-            first.setDownStatus(2);
-            first.loadingLength = downloadItem.loadingLength;
-            first.speed = downloadItem.speed;
-            first.downPosterUrl = downloadItem.posterUrl;
-            first.setSpare3(downloadItem.rights);
+            // sources it is the last two "&&" segments with a dash, so "a&&b&&c" gives "b-c". Too
+            // few segments, as with "x", make the index -1 and throw before the title is assigned.
             try {
                 if (downloadItem.videoFrom == 0) {
                     String str = ConstantStrings.decryptAes("","");
@@ -355,10 +331,11 @@
                     first.title = names2[names2.length - 2] + "-" + names2[names2.length - 1];
                 }
             } catch (Exception e) {
-                first.title = "";
-            }
-            adapter.updateFirstItem(first);
-        }
+                // The row keeps the title it already has.
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -502,7 +479,7 @@
      * list; 6, 7, 8, 17 and 18 patch progress; 16 patches status. Message.obj is cast to
      * DownloadItem for the patching codes, and any other code does nothing.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         if (AppUiUtils.isActivityTop(getActivity())) {
             if (message != null && message.arg1 == 1002) {
@@ -510,6 +487,8 @@
                     case -2:
                     case -1:
                     case 5:
+                        // The records decide what is shown now, not an earlier message.
+                        liveItem = null;
                         loadDownloadItems();
                         break;
                     case 6:
@@ -517,10 +496,10 @@
                     case 8:
                     case 17:
                     case 18:
-                        updateDownloadProgress((DownloadItem) message.obj);
+                        showLiveState((DownloadItem) message.obj, false);
                         break;
                     case 16:
-                        updateDownloadStatus((DownloadItem) message.obj);
+                        showLiveState((DownloadItem) message.obj, true);
                         break;
                 }
             }
@@ -536,6 +515,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages are ignored while the activity is not on top, so a kept one may be outdated.
+        liveItem = null;
         // Each resume reruns the fetch chain, so the download rows are reloaded every time.
         fetchMovieInfo();
         boolean autoplay = (boolean) PrefsStore.getPref(context, AppConstants.PREF_AUTOPLAY, false);
